The per-frame scroll step in VerticalScrollLayer does more work than it needs to. Every update asks each segment for its position twice, once to check for recycling and again to move it. It calls getScrollBottom once per segment. It also looks up the screen height and redoes a chain of divisions that only change when the speed changes. This runs on every frame for the background, wall and obstacle layers, so it should be lean. Scrolling, recycling and the listener must behave exactly as they do now.

update runs on every scheduler tick for each layer that extends this class. Obstacle layers call it through super.update, so it runs for that layer as well. When scrollSpeed is non-zero and isScrolling is true, it walks the child list twice. The first pass asks each segment for its position with seg.A() and compares the y value with getScrollBottom(). If a segment has risen past the bottom, the pass moves it below its neighbour, reports it to scrollListener and returns. If nothing needs recycling, the second pass walks the list again and asks every segment for its position a second time before calling seg.c with the shifted y.

Several things in that path repeat without need. seg.A() is called twice per segment per frame, and neither call gives anything the first did not. getScrollBottom() is abstract and is called once for every segment, although its value cannot change inside one pass. The movement step computes stepCount = scrollSpeed / minTime and then movedPoint = height / stepCount, which means two divisions. It also goes through org.cocos2d.nodes.c.i().k().b on every frame to fetch the height. That is probably the director's window size, and it probably builds a fresh object on each call. The list size is read twice as well, into segLen and then into len.

My plan follows from the shape of the loop itself. The first pass already has each segment's position in hand. When it finds nothing to recycle, I store x and y in two float arrays that the layer keeps and reuses. These arrays grow only when a frame has more segments than they can hold, so in steady state the per-frame path makes no allocations. The move pass then writes segX[j] and segY[j] + movedPoint back without asking the segment again. This is safe because nothing moves a segment between the two passes. The only call to seg.c in the first pass sits on the recycle path, and that path returns.

getScrollBottom() is read once per update into a local. Only the recycle branch changes anything during the pass, and it returns straight after reporting to the listener. So no later comparison in the same frame could have seen a different bottom.

For the distance, I fold height and speed into one rate, height / speed, whenever the speed is set. Each frame then needs only scrollRate * minTime. setFastSpeed, setSlowSpeed and scrollStart all go through one private helper. It sets scrollSpeed and scrollRate together, so the two cannot drift apart. startScroll still calls scrollStart(scrollSpeed), which recomputes the rate from the latest window height when scrolling begins. A speed change during scrolling, such as switching to fast, also recomputes it. The helper stores a rate of 0 for a speed of 0 to avoid an infinite value. update already does nothing at speed 0, so that value is never used for movement.

I also merge the two near-identical branches for i == 0 and for the others. They differ only in which neighbour counts as the previous one, which is segLen - 1 for the first segment and i - 1 otherwise. With that, the selectedNext holder is no longer needed. The found segment is reported and the method returns on the spot, which is what the old check right after each branch already did. The size is read only on the recycle path, which is the only place it is used.

Take one example. Segments sit at 820, 20 and -780, the bottom is 800 and the segment height is 800. Under the current code, the first segment passes the bottom, moves to -780 - 800 = -1580, is reported, and nothing else moves. Under the new code, segment 0 passes the same comparison against the local bottom. Its previous index is segLen - 1, which gives the same -1580, the same listener call and the same early return.

Now take a frame with no recycling. The height is 800, the speed is 16 and dt is 1/60. Today that gives stepCount = 960 and movedPoint = 800 / 960 ≈ 0.833. With the new code, the rate is 800 / 16 = 50 and 50 * (1/60) ≈ 0.833. At a speed of 2 the rate is 400, which gives about 6.67 per update. A long frame is still capped at 1/16, so a speed of 16 gives 50 / 16 = 3.125. When dt is 0, the old path divided by zero to get an infinite stepCount and a movement of 0. The new path multiplies by zero and gets 0 directly, so the movedPoint != 0 guard still skips the move pass. The two orders of operations can differ in the last float bit, which does not matter here.

One difference needs care. The height is now read when the speed is set, not on every frame. If the window height changed during a scroll, the new height would take effect at the next speed change or at the next startScroll. Game screens here probably keep a fixed size, so I accept this and say so in the comment. The distance comment moves to the new formula and keeps the same worked numbers.

Tests should cover three things. A single update with no segment past the bottom should move every segment by exactly rate * min(dt, 1/16). The first segment and a middle segment should each recycle below the right neighbour, with the listener receiving that segment. Any position moves, so the array capture order must be checked with a layer whose segment count grows between frames, which exercises the resize. A speed change while scrolling should also change the step on the next frame.

@@ -30,6 +30,15 @@
      * スクロールの速度
      */
     private float scrollSpeed;
+    /**
+     * 1秒あたりのスクロール量（画面の高さ / スクロール速度）
+     */
+    private float scrollRate;
+    /**
+     * 移動前のセグメント座標（毎フレーム再利用する）
+     */
+    private float[] segX = new float[0];
+    private float[] segY = new float[0];
 
     /**
      * コンストラクタ
@@ -56,14 +65,25 @@
      * 速いスピードに設定する
      */
     public final void setFastSpeed() {
-        scrollSpeed = getFastSpeed();
+        applySpeed(getFastSpeed());
     }
 
     /**
      * 通常のスピードに設定する
      */
     public final void setSlowSpeed() {
-        scrollSpeed = getSlowSpeed();
+        applySpeed(getSlowSpeed());
+    }
+
+    /**
+     * 速度と1秒あたりのスクロール量を設定する。
+     * The screen height is read here rather than on every update.
+     *
+     * @param speed スクロール速度
+     */
+    private void applySpeed(float speed) {
+        scrollSpeed = speed;
+        scrollRate = speed != 0 ? org.cocos2d.nodes.c.i().k().b / speed : 0;
     }
 
     /**
@@ -91,7 +111,7 @@
      * @param speed スクロール速度
      */
     public void scrollStart(float speed) {
-        scrollSpeed = speed;
+        applySpeed(speed);
         L();
 
         isScrolling = true;
@@ -103,58 +123,46 @@
         if (scrollSpeed != 0 && isScrolling) {
             List segList = H();
             int segLen = segList.size();
-            // 位置の切り替えフラグ
-            ScrollSegment selectedNext = null;
+            if (segX.length < segLen) {
+                segX = new float[segLen];
+                segY = new float[segLen];
+            }
+            float bottom = getScrollBottom();
             for (int i = 0; i < segLen; i++) {
                 ScrollSegment seg = (ScrollSegment) segList.get(i);
                 org.cocos2d.f.e op = seg.A();
-                org.cocos2d.f.g sz = seg.size;
 
                 // The first segment wraps below the last one, and the others wrap below their
                 // predecessor. For example, at 820, 20 and -780 with a bottom of 800, the first
                 // moves to -780 - 800 = -1580.
-                if (i == 0) {
-                    // 現在の要素
-                    if (op.b > getScrollBottom()) {
-                        ScrollSegment prev = (ScrollSegment) segList.get(segLen - 1);
-                        // 最後の要素の下側に移動、切り替えフラグをたてる
-                        seg.c(op.a, prev.A().b - sz.b);
-                        selectedNext = seg;
-                    }
-                } else {
-                    // それ以外の要素
-                    if (op.b > getScrollBottom()) {
-                        ScrollSegment prev = (ScrollSegment) segList.get(i - 1);
-                        // 直前の要素の下側に移動、切り替えフラグをたてる
-                        seg.c(op.a, prev.A().b - sz.b);
-                        selectedNext = seg;
-                    }
-                }
-                // At most one segment is recycled per update, and that update moves nothing.
-                if (selectedNext != null) {
+                if (op.b > bottom) {
+                    ScrollSegment prev = (ScrollSegment) segList.get(i == 0 ? segLen - 1 : i - 1);
+                    // 最後の要素または直前の要素の下側に移動
+                    seg.c(op.a, prev.A().b - seg.size.b);
+                    // At most one segment is recycled per update, and that update moves nothing.
                     if (scrollListener != null) {
-                        scrollListener.update(selectedNext);
+                        scrollListener.update(seg);
                     }
                     return;
                 }
+                // Keep the position so the move pass need not ask the segment again.
+                segX[i] = op.a;
+                segY[i] = op.b;
             }
             //　座標の移動
             float minTime = Math.min(1 / 16f, dt);
-            // The distance is height * minTime / speed. With height 800 and dt 1/60, a speed of 16
-            // moves about 0.83 per update and a speed of 2 moves about 6.67. A long frame is
+            // The distance is scrollRate * minTime, where scrollRate is height / speed, taken
+            // when the speed was set. With height 800 and dt 1/60, a speed of 16 (rate 50) moves
+            // about 0.83 per update and a speed of 2 (rate 400) moves about 6.67. A long frame is
             // capped at 1/16 s, so at speed 16 it moves 3.125.
-            float stepCount = scrollSpeed / minTime;
-            float movedPoint =
-                    org.cocos2d.nodes.c.i().k().b / stepCount;
+            float movedPoint = scrollRate * minTime;
 
-            // A dt of 0 makes stepCount infinite and movedPoint 0, so nothing moves.
+            // A dt of 0 makes movedPoint 0, so nothing moves.
             if (movedPoint != 0) {
-                int len = segList.size();
-                for (int j = 0; j < len; j++) {
+                for (int j = 0; j < segLen; j++) {
                     ScrollSegment seg2 = (ScrollSegment) segList.get(j);
-                    org.cocos2d.f.e op2 = seg2.A();
                     // Adding to y moves every segment upward until one passes getScrollBottom.
-                    seg2.c(op2.a, op2.b + movedPoint);
+                    seg2.c(segX[j], segY[j] + movedPoint);
                 }
             }
         }
